The category popup opens immediately, before its background load has finished. On the first open it appears empty. On later opens it shows the previous list and then swaps in the new one. If it is opened twice quickly, two loads race, and the older one can finish last and win. The popup should appear only once its list is ready, at the place requested when it was asked for. Only the most recent request should count. Closing it should cancel an opening that is still waiting, and it should not open for a screen that is already closing.

Today showPopup does two things back to back. It calls setValues, which starts a thread that reads all categories and then queries products per category. Then it calls mWindow.showAtLocation at once with x and p.y plus the view height. The comment above that call says so plainly: the window shows at once while the list fills later. The list is only set when the runnable posted through handler runs. That happens after every getProductsByCategory call has returned, one query per category.

That ordering causes the visible problems. On the first open, list_grade has no adapter yet, so the user sees an empty frame that fills a moment later. On later opens the old adapter is still attached, so the old list shows until the new one replaces it. The posted runnable also never asks whether its result is still wanted. Two showPopup calls in quick succession start two threads. Each posts its own adapter, and whichever finishes last wins, even if that is the older load.

What I want is for the window to open only when the fresh list is in place, and only for the newest request. My first thought is to keep the window hidden until the posted runnable has set the adapter, then open it from there. That moves the showAtLocation call out of showPopup and into the path that runs on the handler's thread after loading. The position has to be remembered, because by then the Point and View the caller passed may have moved on. So showPopup works out the x and y right away and stores them, along with a flag saying a window is waiting to open. I work out y exactly as today: p.y plus view.getHeight().

For staleness I use a plain load counter rather than cancelling threads. setValues takes the next number before starting its thread and keeps it in a final local. The posted runnable compares that number with the current counter and returns early if they differ. Interrupting the thread would not help, because the database calls probably do not react to interruption, and the cost of a wasted read is low. The counter is only read and written on the thread the handler belongs to, so a plain int is enough. That holds as long as setValues and dismissPopup are called from the thread that built the popup, which the handler comment already expects. The caller that creates the popup from a screen's context fits this. The same goes for dismissPopup, which that screen calls itself.

Deferring the open creates a new duty for dismissPopup. If the screen dismisses the popup while a load is still running, the later result would open the window anyway, which would be worse than today. So dismissPopup clears the waiting flag and bumps the counter, which makes any load in flight stale, and then dismisses the window as before. Bumping the counter also means a reload of an already open window is dropped when the window closes. That is harmless, because the next showPopup loads again anyway.

Another case is the screen going away during the load. The popup is built from a context that is probably an Activity. Opening a window for a finishing activity would probably fail with a bad token. So before opening I check whether mContext is an Activity and whether it is finishing, and I drop the request if it is. This needs the android.app.Activity import. If the context is something else, the check simply does not apply and the window opens as it would.

Calling showPopup while the window is already open needs a decision. Today that second call reloads the list and calls showAtLocation again. PopupWindow probably ignores that call when it is already showing. I keep that meaning. When mWindow.isShowing() is true, the waiting flag stays false and only the list is reloaded. The helper that opens the window also checks isShowing before calling showAtLocation, so it never tries to open twice.

The existing rule for an empty result stays as it is. If no category has products, category holds only the "All Categories" entry. Its size is then 1, the size > 1 test fails, and the list keeps its earlier adapter. setOnItemClickListener is still set on every applied load, cast from mContext as now. The window still opens afterwards, so a user with no stocked categories gets the same popup as today, only without the flash. I place the open after the listener is set, so a row can never be tapped before the listener exists.

A worked example with one open: p.y is 100, the view is 48 px tall and x is 30. Today the window appears at (30, 148) in the same frame as the tap, empty on the first use. With the new lines, showPopup stores 30 and 148 and marks the open as waiting. The load finishes and sets the adapter. Then the window appears at (30, 148) with the list already filled.

A second example with two quick opens. Load 1 takes the counter to 1 and load 2 takes it to 2. If load 1 finishes last, today its list replaces the newer one. With the new lines, load 1's runnable sees 1 is not 2 and returns without touching the list or the window. Load 2 applies its list and opens the window once. If dismissPopup runs between the tap and load 2 finishing, the counter becomes 3. Then neither result is applied and no window appears.

The header comment and the comment in showPopup both describe the old timing, so both have to be rewritten. The header now says the window appears only after the adapter is posted, that only the newest load is used, and that dismissPopup drops a running load. The comment in setValues gains a note about the load number. The y example moves into showPopup's new comment, where the position is now worked out.

Caller-facing signatures do not change. The constructor, showPopup(Point, View, int), dismissPopup, the public setValues and the public list_grade field all stay. The caller's calls compile and behave the same, except for the timing, which is the point of the task. Someone calling setValues directly without showPopup gets a reload with no window opening, because nothing set the waiting flag. That matches what setValues does today on its own.

A test should pin down several things. The window must not be showing right after showPopup, and it must be showing at the stored position after the handler runs the posted result. With two showPopup calls whose loads finish in reverse order, only the second adapter should end up on list_grade. A dismissPopup before the result arrives should leave the window closed. A finishing activity should never get the window opened. A showPopup on an open window should reload without a second open.

@@ -3,11 +3,15 @@
  * inflates the layout, sizes the window from the device flags in Constants and finds the list.
  * Each showPopup calls setValues, which reads categories on a new thread and keeps only those with
  * at least one product, behind an "All Categories" entry with id "0". It then posts the adapter
- * back through the handler. Row clicks go to the context, which must implement
+ * back through the handler, and only then does the window appear at the place showPopup asked
+ * for, so it never opens empty or with the list of an earlier load. Only the newest load is
+ * applied, and dismissPopup drops a load still running so the window does not open after it.
+ * Row clicks go to the context, which must implement
  * AdapterView.OnItemClickListener.
  */
 package com.ixritix.customview;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
@@ -40,6 +44,20 @@
 	 * Created in the constructor, so it posts to the looper of the thread that built the popup.
 	 */
 	private Handler handler;
+	/**
+	 * Number of the newest category load. setValues, dismissPopup and the posted results are
+	 * expected to run on the handler's thread, so a plain int is enough.
+	 */
+	private int loadGeneration;
+	/**
+	 * Set by showPopup when the window should open once the current load has been applied.
+	 */
+	private boolean showPending;
+	/**
+	 * Where the waiting window opens, worked out when showPopup was called.
+	 */
+	private int pendingX;
+	private int pendingY;
 	
 	AdapterCategoriePopup adapter;
 	ImageLoader imgLoader ;
@@ -79,7 +97,9 @@
 	
 	public void setValues(){
 		// The database reads run on the new thread; the list updates are posted to the thread the
-		// handler was created on, the one that built this popup.
+		// handler was created on, the one that built this popup. Each load takes a number, and its
+		// result is only used while that number is still the newest one.
+		final int generation = ++loadGeneration;
 		new Thread(new Runnable() {
 			
 			@Override
@@ -113,6 +133,12 @@
 					
 					@Override
 					public void run() {
+						// A newer load or a dismiss came after this load started; its list is
+						// stale and it must not open the window either.
+						if (generation != loadGeneration) {
+							return;
+						}
+						
 						// If no category has products, the list keeps its earlier adapter.
 						if (category.size() > 1) {
 							adapter = new AdapterCategoriePopup(mContext, category);
@@ -122,6 +148,9 @@
 						// Set again on every load; the cast throws ClassCastException if the
 						// context is not an item click listener.
 						list_grade.setOnItemClickListener((AdapterView.OnItemClickListener) mContext);
+						
+						// The list and its listener are ready, so a waiting showPopup can open now.
+						showIfPending();
 					}
 				});
 				
@@ -136,16 +165,41 @@
 	}
 	
 	/**
+	 * Opens the window at the place stored by showPopup, if an open is still waiting.
+	 */
+	private void showIfPending() {
+		if (!showPending) {
+			return;
+		}
+		showPending = false;
+		// The screen may have closed while the categories were read; a window for it would
+		// fail then, so the request is dropped.
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+			return;
+		}
+		if (!mWindow.isShowing()) {
+			mWindow.showAtLocation(layout, Gravity.NO_GRAVITY, pendingX, pendingY);
+		}
+	}
+	
+	/**
 	 * Show Popup Window
 	 */
 	public void showPopup(Point p, View view, int x) {
+		// The place is worked out now, while the caller's point and view are current: y is the
+		// point's y plus the view height, so p.y 100 and a 48 px view give 148. The window only
+		// appears once the list has loaded.
+		pendingX = x;
+		pendingY = p.y + view.getHeight();
+		// An open window only gets its list reloaded; a closed one opens when the load is done.
+		showPending = !mWindow.isShowing();
 		setValues();
-		// The window shows at once while the list fills later. y is the point's y plus the view
-		// height, so p.y 100 and a 48 px view give 148.
-		mWindow.showAtLocation(layout, Gravity.NO_GRAVITY, x, p.y + view.getHeight());
 	}
 
 	public void dismissPopup() {
+		// Drop a waiting open and any load still running, so the window stays closed.
+		showPending = false;
+		loadGeneration++;
 		mWindow.dismiss();
 	}
 }
